BrandId can be parcelled when it exists, but it offers no way to parcel a brand that may be missing. Its own nullable ints are protected by a presence flag, yet a class holding a nullable BrandId must repeat that convention by hand or fail on null. TaskOfferID, for example, reads a flag itself and force-unwraps the brand when writing. Let a holder write a possibly null brand and read it back in one step each, with the same flag rule the ints use. The existing parcel layout and existing callers must keep working unchanged.

A Parcel is read by position, so a nullable value needs a marker that tells the reader whether anything follows. In writeToParcel each nullable Int gets exactly that: 1 and then the value when it is present, or a single 0 when it is null. The convention is sound, but it exists only as copied if/else blocks around __v, _id, category_id and store_id. Nothing in the class offers the same treatment for the brand as a whole.

That gap matters because brands are held as nullable properties elsewhere. ViewDealsData declares brand_id as BrandId? with a null default, and TaskOfferID reads an int and calls CREATOR.createFromParcel only when it is not 0. On the writing side, however, TaskOfferID calls brand_id!!.writeToParcel(parcel, 0), which throws a NullPointerException when there is no brand. The reader is prepared for absence and the writer is not, and this is the kind of mismatch that a hand-written convention invites.

I want the pair to live next to CREATOR, because that is where a holder already goes to rebuild a brand. The companion gets writeOptional, which takes the parcel, a BrandId? and the flags, and readOptional, which returns a BrandId?. A holder can then call BrandId.writeOptional and BrandId.readOptional without knowing which int means present. The flags are passed on to writeToParcel, so a holder can hand over the ones it received instead of a fixed 0.

The platform has something similar in Parcel.writeTypedObject and readTypedObject, but those arrived in API level 23. I do not know the minimum SDK of this app from this class, so relying on them would need a check of the build settings first. Two small functions built on writeInt and readInt avoid that question. Another choice would be to change writeToParcel so that it writes its own leading flag, but that would shift every position for callers that write or read a brand directly today, so I rule it out.

If I simply added writeOptional with its own if/else, the flag rule would be spelled out a fifth time on the writing side. Instead I put it into one private helper, writeFlagged, which writes 1 and runs a supplied write step, or writes 0 for null. The four nullable ints and the optional brand all go through it. That way the layout of the new feature matches the layout of the ints by construction and not merely because somebody copied it correctly.

The helper also takes over a small job from the local copies v, id, categoryId and storeId. These exist because Kotlin does not smart-cast a mutable property after a null check. A function parameter is immutable, so the null check inside writeFlagged smart-casts the value, and each property is still read only once per write. The comment explaining the local copy therefore loses its place in writeToParcel, and the reason moves to the helper's documentation. Making the helper inline avoids allocating a lambda object for each field.

Take a brand with __v = 3 and _id = null. Today writeToParcel starts by writing 1, 3 and 0, then goes on to the brand_name string. With the helper, the first call writes 1 and 3, the second writes only 0, and brand_name follows at the same position. The order of the fields and the number of ints are the same, so a reader that expects the present layout gets identical input.

Now take a holder whose brand is null. Calling writeToParcel through !! fails before anything is written for the brand. With writeOptional the parcel receives a single 0, and readOptional consumes that 0 and returns null, which leaves the position ready for the next field. For the brand with __v = 3 and _id = null, writeOptional writes a 1 for the brand itself and then 1, 3, 0 and the rest. readOptional consumes the leading 1 and hands the remainder to createFromParcel.

There is one point to watch when holders adopt this. A parcel written by writeOptional must be read with a flag test first, either through readOptional or through an equivalent check such as the one TaskOfferID has. A plain createFromParcel would take the leading 1 for the presence flag of __v and misread that field's real flag as its value. Whether TaskOfferID already writes a flag before its writeToParcel call still has to be checked before it moves over, since it must not end up with two.

Nothing forces holders to change now. The signatures of writeToParcel and the CREATOR functions stay as they are, and the two public functions are additions. I also extend the header comment and the companion's comment, because CREATOR now does more than rebuild an instance that is known to be present, and someone parcelling a nullable brand should find the pair there.

A test should pin three things. A round trip through writeOptional and readOptional has to return an equal brand, including one that mixes null and non-null ints. A null brand has to come back as null, with a sentinel int written after it read correctly, which proves that only the flag was consumed. Finally, the output of writeToParcel for __v = 3 and _id = null should still begin with 1, 3, 0, so that the shared helper cannot quietly change the layout. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a brand record with nullable fields and makes it Parcelable. writeToParcel writes each
  * field in declared order, and the Parcel constructor reads them back in that same order, because
  * a Parcel is read by position. Adding, removing or reordering a field means changing both sides
- * together. CREATOR passes each incoming parcel to that constructor.
+ * together. CREATOR passes each incoming parcel to that constructor, and its writeOptional and
+ * readOptional let a class that holds a brand parcel one that may be null.
  */
 package com.app.life_good.model
 
@@ -43,42 +44,17 @@
      * null writes only 0, so the reader reads no second int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets the null check smart-cast it to Int.
-        val v = __v
-        if (v != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(v)
-        } else {
-            parcel.writeInt(0)
-        }
-        val id = _id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, __v) { parcel.writeInt(it) }
+        writeFlagged(parcel, _id) { parcel.writeInt(it) }
         // Strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(brand_name)
-        val categoryId = category_id
-        if (categoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, category_id) { parcel.writeInt(it) }
         parcel.writeString(created_at)
         parcel.writeString(description)
         parcel.writeString(edit_by)
         parcel.writeString(image)
         parcel.writeString(status)
-        val storeId = store_id
-        if (storeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, store_id) { parcel.writeInt(it) }
         parcel.writeString(updated_at)
     }
 
@@ -87,7 +63,8 @@
     }
 
     /**
-     * Android finds this companion by its CREATOR name to rebuild instances.
+     * Android finds this companion by its CREATOR name to rebuild instances. Classes that hold a
+     * nullable brand can use writeOptional and readOptional for it.
      */
     companion object CREATOR : Parcelable.Creator<BrandId> {
         override fun createFromParcel(parcel: Parcel): BrandId {
@@ -97,6 +74,34 @@
         override fun newArray(size: Int): Array<BrandId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a brand that may be null: 1 followed by its fields, or only 0 for null. Read it
+         * back with readOptional, because createFromParcel does not expect the leading flag.
+         */
+        fun writeOptional(parcel: Parcel, brand: BrandId?, flags: Int) {
+            writeFlagged(parcel, brand) { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeOptional wrote, and returns null when the flag is 0.
+         */
+        fun readOptional(parcel: Parcel): BrandId? {
+            return if (parcel.readInt() != 0) createFromParcel(parcel) else null
+        }
+
+        /**
+         * Writes the presence flag, then the value through write when there is one. The value is a
+         * parameter, so the null check smart-casts it, which it cannot do for a var property.
+         */
+        private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
